Every rich-media ad this factory builds hands its b the hard-coded value 200, and nothing lets an integrator change it. Judging by the `delayedHandler` name, that value is probably a delay. An app that wants a different value, for the whole factory or for one inline or interstitial ad, has no way to set it today.

The factory should accept its own value when it is constructed, and each builder should accept a value for a single ad. Existing callers must keep getting 200. A value of zero or less should be refused before any views are created.

Today every ad that the factory `a` builds goes through the same private helper, `a(Logger)`. That helper returns `new b(logger, backgroundHandler, 200)`, and the comment above it calls 200 a fixed value. The value cannot be reached from the constructor or from either public builder. It is the only per-ad setting here that is hard-coded, while the state machine and placement are already chosen per builder.

I cannot say for certain what b does with the number. The local variable holding it is named `delayedHandler`, so the number is probably a delay of some kind. That is the reading I base the feature on, and I keep the naming neutral about units, because nothing in these lines fixes one.

The need is plain from the code. Any tuning of that value today means editing this class. Inline and interstitial ads may reasonably want different values. So might one app against another, or a test that would rather not wait. The factory already holds the other shared collaborators as instance fields, so the value belongs among them too.

The design has two levels. The first is an instance-wide value kept in a new final int field, `delayedHandlerDelay`. The seven-argument constructor stays exactly as it is for callers and delegates to a new eight-argument constructor, passing `DEFAULT_DELAYED_HANDLER_DELAY`, which is 200. Every existing caller therefore keeps 200.

The second level is a per-ad override. Each public builder, `a(Context, ...)` and `b(Context, ...)`, gets an overload with a trailing int. The four-argument forms simply forward the instance field. The overload lets one factory serve placements that need different values without building a second factory. Building a second factory would duplicate the shared location provider, permission checker and background handler wiring for no gain.

I considered two other shapes. One was a mutable setter on the factory. That would break the current pattern, where everything the instance holds is final and fixed at construction. It would also make the value depend on call order between threads.

The other shape was putting the value into the state machine factory `h` or into the placement `i`. Those are types from elsewhere in the program. They are already keyed on placement, and I would rather not widen their contract for a number that only this class consumes. Threading an int down the private helpers is the least invasive path.

Validation is the main edge case. A value of zero or below is refused with an IllegalArgumentException from a small static helper, `requirePositiveDelay`. I treat zero as invalid because the current behaviour never passes it. I do not know that b accepts it, so refusing it is the conservative choice; relaxing the rule later is compatible, tightening it would not be.

The check in the per-ad builders runs before `a(context, windowFrame)` creates the `e`. That ordering matters, because otherwise a bad argument would leave behind a freshly built web container that nobody owns. The eight-argument constructor runs the same check after the existing `Objects.requireNonNull` calls, so the order of null failures stays as it was.

For the seven-argument path, the constant is always valid, so that path can never throw the new exception. This means no existing call can start failing.

Inside the class, the private presenter helper gains an int parameter after `placement`, and `a(Logger)` becomes `a(Logger, int)`. I checked for overload collisions. The presenter helper now ends in `(WebView, StateMachine, i, int)` while the interactor helper ends in `(Context, StateMachine, i, List<String>)`. The new public overloads take five parameters, and no other method in the class does. So resolution stays unambiguous, and the existing `a(adWebContainer, stateMachineFactory.a(), i.INLINE)` style calls become four-argument calls with an explicit value.

Some comments need updating. The class header says the two public builders differ only in state machine and placement, which is now incomplete. I rewrite it to cover the two forms of each builder. The comment above `a(Logger, int)` no longer speaks of a fixed 200; it explains where the value comes from instead. The constructor javadoc gains a sentence naming the default. The comment inside `b(...)` about differing from the inline builder only in state machine and placement stays true for each matching pair, so it stays.

Now some example values. With the current code, `new a(pc, bh, fw, bd, log, lp, smf).a(ctx, ad, priv, frame)` builds a b with 200, and so does `.b(...)`.

After the change, the same calls still produce 200. `new a(pc, bh, fw, bd, log, lp, smf, 500).b(ctx, ad, priv, frame)` produces a b with 500. Calling `.a(ctx, ad, priv, frame, 50)` on that same instance produces 50 for that ad only, and the next four-argument call is back to 500.

Passing `0` or `-1` to either new entry point throws an IllegalArgumentException with the message "delayedHandlerDelay must be greater than zero, got 0" (or "-1"). In the builder case, no `e` is created first.

The constant is package-visible and marked `@VisibleForTesting`, so tests can assert against the default without repeating the literal. Tests should pin down several things. The seven-argument constructor yields b built with `DEFAULT_DELAYED_HANDLER_DELAY`. The eight-argument constructor's value reaches both inline and interstitial ads. A per-ad value wins over the instance value without changing it for later ads. Non-positive values fail in both the constructor and the builders. A failed builder call constructs no container. Since b is probably observable only through the presenter, the test may need to reach it through whatever the presenter exposes; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the views and collaborators for one rich-media ad and hands them to d.a, which returns
- * the d the caller gets. The two public builders share every step except which state machine they
- * take from the factory and which placement constant they pass. Each call creates a new e from the
+ * the d the caller gets. The inline and interstitial builders share every step except which state
+ * machine they take from the factory and which placement constant they pass. Each has a form that
+ * takes its own value for the b every ad gets and a form that uses the value this instance was
+ * built with. Each call creates a new e from the
  * context and window frame, derives an interactor from a data provider and that state machine, and
  * wires one f around the web view into the bridge objects and the presenter. The collaborators
  * given to the constructor are shared by every ad this instance builds; everything else is made
@@ -46,10 +48,20 @@
     private final h stateMachineFactory;
     @NonNull
     private final Logger logger;
+    private final int delayedHandlerDelay;
+
+    /**
+     * Value handed to every {@link b} when the seven-argument constructor is used and a builder is
+     * not given its own value.
+     */
+    @VisibleForTesting
+    static final int DEFAULT_DELAYED_HANDLER_DELAY = 200;
 
     /**
      * All seven arguments are kept in final fields and reused for every ad built afterwards. The
      * parameter order differs from the field order, so callers must follow the parameter list.
+     * Every {@link b} built by this instance gets {@link #DEFAULT_DELAYED_HANDLER_DELAY} unless a
+     * builder is given its own value.
      */
     public a(@NonNull PermissionChecker permissionChecker,
              @NonNull AppBackgroundAwareHandler backgroundHandler,
@@ -58,6 +70,23 @@
              @NonNull Logger logger,
              @NonNull LocationProvider locationProvider,
              @NonNull h stateMachineFactory) {
+        this(permissionChecker, backgroundHandler, richMediaFramework, backgroundDetector, logger,
+                locationProvider, stateMachineFactory, DEFAULT_DELAYED_HANDLER_DELAY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but every {@link b} built by this instance gets
+     * {@code delayedHandlerDelay} unless a builder is given its own value. The value must be
+     * greater than zero.
+     */
+    public a(@NonNull PermissionChecker permissionChecker,
+             @NonNull AppBackgroundAwareHandler backgroundHandler,
+             @NonNull com.smaato.sdk.richmedia.framework.b richMediaFramework,
+             @NonNull AppBackgroundDetector backgroundDetector,
+             @NonNull Logger logger,
+             @NonNull LocationProvider locationProvider,
+             @NonNull h stateMachineFactory,
+             int delayedHandlerDelay) {
         this.permissionChecker = Objects.requireNonNull(permissionChecker);
         this.backgroundHandler = Objects.requireNonNull(backgroundHandler);
         this.richMediaFramework = Objects.requireNonNull(richMediaFramework);
@@ -65,6 +94,7 @@
         this.locationProvider = Objects.requireNonNull(locationProvider);
         this.logger = Objects.requireNonNull(logger);
         this.stateMachineFactory = Objects.requireNonNull(stateMachineFactory);
+        this.delayedHandlerDelay = requirePositiveDelay(delayedHandlerDelay);
     }
 
     /**
@@ -75,10 +105,25 @@
                      @NonNull com.smaato.sdk.richmedia.ad.h ad,
                      @NonNull d.a adPrivate,
                      @NonNull com.smaato.sdk.richmedia.util.d windowFrame) {
+        return a(context, ad, adPrivate, windowFrame, delayedHandlerDelay);
+    }
+
+    /**
+     * Creates {@link d} for an inline ad whose {@link b} gets {@code delayedHandlerDelay} instead
+     * of the value configured for this instance. The value must be greater than zero.
+     */
+    @NonNull
+    public final d a(@NonNull Context context,
+                     @NonNull com.smaato.sdk.richmedia.ad.h ad,
+                     @NonNull d.a adPrivate,
+                     @NonNull com.smaato.sdk.richmedia.util.d windowFrame,
+                     int delayedHandlerDelay) {
+        // Checked before the container exists so a bad value leaves no web view behind.
+        final int delay = requirePositiveDelay(delayedHandlerDelay);
         final e adWebContainer = a(context, windowFrame);
         // The state machine comes from the factory's a() and the placement is INLINE. Both are
         // fixed at creation and go into the interactor's data provider.
-        final com.smaato.sdk.richmedia.mraid.presenter.a adPresenter = a(adWebContainer, stateMachineFactory.a(), i.INLINE);
+        final com.smaato.sdk.richmedia.mraid.presenter.a adPresenter = a(adWebContainer, stateMachineFactory.a(), i.INLINE, delay);
         return d.a(logger, context, ad, adPrivate, windowFrame, adWebContainer, adPresenter);
     }
 
@@ -90,10 +135,25 @@
                      @NonNull com.smaato.sdk.richmedia.ad.h ad,
                      @NonNull d.a inAdPrivate,
                      @NonNull com.smaato.sdk.richmedia.util.d windowFrame) {
+        return b(context, ad, inAdPrivate, windowFrame, delayedHandlerDelay);
+    }
+
+    /**
+     * Creates {@link d} for an interstitial ad whose {@link b} gets {@code delayedHandlerDelay}
+     * instead of the value configured for this instance. The value must be greater than zero.
+     */
+    @NonNull
+    public final d b(@NonNull Context context,
+                     @NonNull com.smaato.sdk.richmedia.ad.h ad,
+                     @NonNull d.a inAdPrivate,
+                     @NonNull com.smaato.sdk.richmedia.util.d windowFrame,
+                     int delayedHandlerDelay) {
+        // Checked before the container exists so a bad value leaves no web view behind.
+        final int delay = requirePositiveDelay(delayedHandlerDelay);
         final e adWebContainer = a(context, windowFrame);
         // Differs from the inline builder only in using the factory's b() state machine and the
         // INTERSTITIAL placement.
-        final com.smaato.sdk.richmedia.mraid.presenter.a adPresenter = a(adWebContainer, stateMachineFactory.b(), i.INTERSTITIAL);
+        final com.smaato.sdk.richmedia.mraid.presenter.a adPresenter = a(adWebContainer, stateMachineFactory.b(), i.INTERSTITIAL, delay);
         return d.a(logger, context, ad, inAdPrivate, windowFrame, adWebContainer, adPresenter);
     }
 
@@ -108,7 +168,8 @@
     @VisibleForTesting
     private com.smaato.sdk.richmedia.mraid.presenter.a a(@NonNull WebView adWebView,
                                                          @NonNull StateMachine<h.a, h.b> stateMachine,
-                                                         @NonNull i placement) {
+                                                         @NonNull i placement,
+                                                         int delayedHandlerDelay) {
         // The context comes from the web view rather than a parameter, so the interactor and its
         // data provider use the view's own context.
         final Context context = adWebView.getContext();
@@ -122,7 +183,7 @@
         final com.smaato.sdk.richmedia.mraid.bridge.c bridge = new com.smaato.sdk.richmedia.mraid.bridge.c(logger, jsExecutor);
         final com.smaato.sdk.richmedia.mraid.bridge.d jsEncoder = new com.smaato.sdk.richmedia.mraid.bridge.d(jsExecutor);
         final com.smaato.sdk.richmedia.mraid.bridge.e imageDownloadBridge = new com.smaato.sdk.richmedia.mraid.bridge.e(logger, jsExecutor);
-        final b delayedHandler = a(logger);
+        final b delayedHandler = a(logger, delayedHandlerDelay);
         // Each presenter gets its own tracker built around a new util.a instance.
         final com.smaato.sdk.richmedia.mraid.presenter.c viewabilityTracker = new com.smaato.sdk.richmedia.mraid.presenter.c(logger, new com.smaato.sdk.richmedia.util.a());
         // The presenter receives both per-ad objects and the constructor-injected framework,
@@ -143,9 +204,17 @@
     }
 
     @NonNull
-    private b a(@NonNull Logger logger) {
+    private b a(@NonNull Logger logger, int delayedHandlerDelay) {
         // Every presenter gets a new b, built on the single shared background handler with the
-        // fixed value 200.
-        return new b(logger, backgroundHandler, 200);
+        // value chosen for this ad: the builder's own argument or the one configured for this
+        // instance, which is DEFAULT_DELAYED_HANDLER_DELAY unless the constructor was given another.
+        return new b(logger, backgroundHandler, delayedHandlerDelay);
+    }
+
+    private static int requirePositiveDelay(int delayedHandlerDelay) {
+        if (delayedHandlerDelay <= 0) {
+            throw new IllegalArgumentException("delayedHandlerDelay must be greater than zero, got " + delayedHandlerDelay);
+        }
+        return delayedHandlerDelay;
     }
 }
